When a redirect next action is authenticated, the AuthRedirect analytics event is sent before the redirect URL has been read. If reading that URL fails, the event still goes out for a redirect that never starts, so redirect counts are too high. The URL, return URL, cancel flags and event of each next-action type are also handled as loose values, which makes such ordering slips easy.

Treat these values as one unit per next action, and report the event only once that unit is complete. Everything else, including URLs, flags, exceptions and the 3DS1 event, must stay as it is.

The problem starts in the two redirect branches of performAuthentication, the ones for `StripeIntent.invokeSuspend.create` and `StripeIntent.invokeSuspend.valueOf`. Both call analyticsEventSender.send with the AuthRedirect event as their first statement, and only then fetch the uri and read the URL from it by reflection. The comment in the first of them even states the consequence: the event is still sent if the reflective call throws.

That call can fail, because its catch block rethrows `e.cause ?: e`. When it does, performAuthentication ends with an exception and performAuth is never reached, yet an AuthRedirect event has already been handed to the sender. Anyone counting these events counts a redirect that had no URL to open.

The first branch, `RemoteActionCompatParcelizer.create`, does not have this problem. It reads its URL with values() and takes the return URL out of threeDs1IntentReturnUrlMap before it sends Auth3ds1Sdk. So the three branches that report an event follow two different orders, and nothing in the structure says which one is intended. I take the order of the first branch as the right one, since an event about authentication should describe something that is ready to start.

The underlying cause is that one decision is spread over several loose values. The `when` yields authUrl, while returnUrl, shouldCancelSource and shouldCancelIntentOnUserNavigation are declared above it and assigned inside every branch, and the event is a side effect somewhere in between. Kotlin's definite assignment guarantees that the three vals are set, but it says nothing about the event or about when it is sent. The same four values are then passed to performAuth as separate parameters, two of them adjacent Booleans.

I therefore let each branch produce one WebAuthRequest, a small private class holding authUrl, returnUrl, the two flags and a nullable analyticsEvent. The `when` becomes an expression of that type, and the event is sent once, after the `when` has finished. By then every read that can fail inside a branch has succeeded, so the ordering is fixed by the structure and no longer depends on the care taken in each branch.

The smallest alternative is to move the two send calls below the reflective reads. That would cure the symptom, but it leaves three copies of the same send call, and the next branch with an event could get the order wrong again. Sending the event after performAuth returns is another option. I reject it because it would also change the 3DS1 case, where the event currently precedes the start, and because performAuth suspends until the block on uiContext has run, so the event would come later for every successful authentication.

I give the class no default values. With defaults, a new next-action type could silently inherit a flag or report no event. Without them the compiler asks for all five values in each branch, which is at least as strict as the present definite-assignment check on three vals. Named arguments at every construction also keep the two adjacent Booleans from being swapped unnoticed.

Take a redirect whose URL read throws an IllegalStateException. Under the present lines the sender receives one AuthRedirect event, and then the caller gets the IllegalStateException. Under the new lines the branch ends at the same throw, no WebAuthRequest is built, the sender receives nothing, and the caller gets the same exception. The return URL read behaves alike: should create() or invoke() on the redirect data throw, the event is not sent either, whereas today it is already out by then.

Now take a 3DS1 next action with URL "A" and an intent id "pi_1" that the map links to return URL "R". Today the branch removes the entry, sends Auth3ds1Sdk and passes on "A", "R", true and true. The new branch builds a request with exactly those values: values() is read first, then the map entry is removed, and the event follows after the `when`. If read() gives null or the map has no such entry, returnUrl is still null and the event is still sent.

The voucher branch needs some care because its URL is validated. A null URL must still fail at `values()!!` with a NullPointerException, and an empty one must still fail in require with "null hostedVoucherUrl for DisplayOxxoDetails". That wording fits the null case better than the empty one, but changing the text or the exception type is a separate matter, so I keep both. This branch and the `StripeIntent.invokeSuspend.values` branch report no event today, so they pass null for it, and the safe call after the `when` skips the send.

The else branch still throws before any event, because control never reaches the send. For successful redirects the event still precedes performAuth, and only its position relative to the URL and return URL reads moves. One limit remains: the event means that the request is complete, not that the browser has opened. If the starter fails later inside withContext, the event has already been sent, and that is also true today.

performAuth can then take the request in place of four parameters. requestCode, clientSecret and stripeAccount stay separate, since they come from the intent and the request options and not from the next-action type. They are also still computed in performAuthentication, before the switch to uiContext, so nothing new runs on that context. BrowserAuthContract.Args keeps its positional order, with request.authUrl followed by request.returnUrl and then enableLogging.

The comments have to follow. The header says that three of the branches send an analytics event, which will no longer hold, so it should describe the request and the single send. The remark about definite assignment and the one about the event going out before the URL is read both lose their subject. One assumption concerns types: the event field is declared as `PaymentAnalyticsEvent?`, which presumes that Auth3ds1Sdk and AuthRedirect are values of that type. The way they are passed to paymentAnalyticsRequestFactory makes that probable, and the compiler will confirm it.

A test should pin the order first: with a redirect URL read that throws, the sender gets no call, the starter is not started, and the original exception arrives. A successful redirect of each of the two types should give exactly one AuthRedirect event before the start. For 3DS1 I would check one Auth3ds1Sdk event, both flags true, the return URL from the map, and a null return URL on a second run with the same intent id. The voucher and `values` types should send nothing and pass both flags as false, and an empty voucher URL should still give the IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Turns the next action of a StripeIntent into a browser authentication request.
- * performAuthentication matches the next-action data against five subtypes; for each it picks the
- * URL to open, the return URL and the two cancel flags, and three of them also send an analytics
- * event. Any other subtype throws. performAuth then switches to uiContext, builds
- * BrowserAuthContract.Args from those values plus the injected logging, publishable key and
- * instant-app settings, and starts the starter made for the host. Two branches read their URL
+ * performAuthentication matches the next-action data against five subtypes and describes each one
+ * as a WebAuthRequest: the URL to open, the return URL, the two cancel flags and, for three of
+ * them, an analytics event. Any other subtype throws. The event is sent once the request is
+ * complete. performAuth then switches to uiContext, builds BrowserAuthContract.Args from the
+ * request plus the injected logging, publishable key and instant-app settings, and starts the
+ * starter made for the host. Two branches read their URL
  * through a method found by reflection, and the companion's decode produces the class and method
  * names for that lookup.
  */
@@ -55,38 +56,26 @@
         // which branch below runs.
         val nextActionData = authenticatable.MediaBrowserCompatMediaItem()
 
-        // These three vals have no initializer, so Kotlin's definite-assignment check requires
-        // every non-throwing branch of the when to assign each one exactly once.
-        val returnUrl: String?
-        val shouldCancelSource: Boolean
-        val shouldCancelIntentOnUserNavigation: Boolean
-        val authUrl = when (nextActionData) {
+        // Every non-throwing branch of the when yields one complete WebAuthRequest. A branch only
+        // names its analytics event; sending it is left to the code after the when.
+        val request = when (nextActionData) {
             is StripeIntent.invokeSuspend.RemoteActionCompatParcelizer.create -> {
                 // The first branch takes its URL straight from values() and its return URL from
-                // the shared map.
-                val url = nextActionData.values()
-                // remove both reads and deletes the entry, so a stored return URL is used only
-                // once. If read() gives null or the map has no entry for that id, returnUrl is
-                // null.
-                returnUrl = authenticatable.read()?.let { intentId ->
-                    threeDs1IntentReturnUrlMap.remove(intentId)
-                }
-                // The Auth3ds1Sdk event is sent before the flags are set, on every pass through
-                // this branch.
-                analyticsEventSender.send(
-                    paymentAnalyticsRequestFactory.invoke(PaymentAnalyticsEvent.Auth3ds1Sdk)
-                )
-                // This is the only branch that asks for the source to be cancelled.
-                shouldCancelSource = true
-                shouldCancelIntentOnUserNavigation = true
-                url
+                // the shared map. It is the only one that asks for the source to be cancelled.
+                WebAuthRequest(
+                    authUrl = nextActionData.values(),
+                    // remove both reads and deletes the entry, so a stored return URL is used only
+                    // once. If read() gives null or the map has no entry for that id, returnUrl is
+                    // null.
+                    returnUrl = authenticatable.read()?.let { intentId ->
+                        threeDs1IntentReturnUrlMap.remove(intentId)
+                    },
+                    shouldCancelSource = true,
+                    shouldCancelIntentOnUserNavigation = true,
+                    analyticsEvent = PaymentAnalyticsEvent.Auth3ds1Sdk
+                )
             }
             is StripeIntent.invokeSuspend.create -> {
-                // The AuthRedirect event goes out before the URL is read, so it is still sent if
-                // the reflective call below throws.
-                analyticsEventSender.send(
-                    paymentAnalyticsRequestFactory.invoke(PaymentAnalyticsEvent.AuthRedirect)
-                )
                 val uri = nextActionData.bKm_()
                 // Loads a class by a decoded name, looks up a no-argument method by a second
                 // decoded name, and calls it on the uri; the result is cast to String.
@@ -116,15 +105,15 @@
                 }
                 // Unlike the first branch, the return URL here comes from the next-action data
                 // itself and does not touch threeDs1IntentReturnUrlMap.
-                returnUrl = nextActionData.create()
-                shouldCancelSource = false
-                shouldCancelIntentOnUserNavigation = true
-                url
+                WebAuthRequest(
+                    authUrl = url,
+                    returnUrl = nextActionData.create(),
+                    shouldCancelSource = false,
+                    shouldCancelIntentOnUserNavigation = true,
+                    analyticsEvent = PaymentAnalyticsEvent.AuthRedirect
+                )
             }
             is StripeIntent.invokeSuspend.valueOf -> {
-                analyticsEventSender.send(
-                    paymentAnalyticsRequestFactory.invoke(PaymentAnalyticsEvent.AuthRedirect)
-                )
                 // This branch repeats the previous one, but takes its uri from bKh_() and its
                 // return URL from invoke().
                 val uri = nextActionData.bKh_()
@@ -146,31 +135,39 @@
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
-                returnUrl = nextActionData.invoke()
-                shouldCancelSource = false
-                shouldCancelIntentOnUserNavigation = true
-                url
+                WebAuthRequest(
+                    authUrl = url,
+                    returnUrl = nextActionData.invoke(),
+                    shouldCancelSource = false,
+                    shouldCancelIntentOnUserNavigation = true,
+                    analyticsEvent = PaymentAnalyticsEvent.AuthRedirect
+                )
             }
             is StripeIntent.invokeSuspend.invokeSuspend_2 -> {
-                // The voucher branch has no return URL and sets neither cancel flag.
-                returnUrl = null
-                shouldCancelSource = false
-                shouldCancelIntentOnUserNavigation = false
                 // values()!! throws NullPointerException when the URL is null; require then throws
                 // IllegalArgumentException with the given message when it is empty.
-                nextActionData.values()!!.also {
-                    require(it.isNotEmpty()) {
-                        "null hostedVoucherUrl for DisplayOxxoDetails"
-                    }
-                }
+                val url = nextActionData.values()!!
+                require(url.isNotEmpty()) {
+                    "null hostedVoucherUrl for DisplayOxxoDetails"
+                }
+                // The voucher branch has no return URL, no cancel flag set and no event.
+                WebAuthRequest(
+                    authUrl = url,
+                    returnUrl = null,
+                    shouldCancelSource = false,
+                    shouldCancelIntentOnUserNavigation = false,
+                    analyticsEvent = null
+                )
             }
             is StripeIntent.invokeSuspend.values -> {
-                val url = nextActionData.create()
                 // Only this branch asks returnUrlProvider for the return URL.
-                returnUrl = returnUrlProvider.returnUrl()
-                shouldCancelSource = false
-                shouldCancelIntentOnUserNavigation = false
-                url
+                WebAuthRequest(
+                    authUrl = nextActionData.create(),
+                    returnUrl = returnUrlProvider.returnUrl(),
+                    shouldCancelSource = false,
+                    shouldCancelIntentOnUserNavigation = false,
+                    analyticsEvent = null
+                )
             }
             else -> {
                 // Any next-action type not matched above ends here, before any analytics event or
@@ -179,6 +176,12 @@
                     "WebAuthenticator can't process nextActionData: $nextActionData"
                 )
             }
+        }
+
+        // The request is complete at this point, so an event is never sent for a next action whose
+        // URL could not be read.
+        request.analyticsEvent?.let { event ->
+            analyticsEventSender.send(paymentAnalyticsRequestFactory.invoke(event))
         }
 
         // The request code comes from PaymentRequestCodes.forIntent. A null client secret becomes
@@ -188,11 +191,8 @@
             stripeIntent = authenticatable,
             requestCode = PaymentRequestCodes.forIntent(authenticatable),
             clientSecret = authenticatable.create().orEmpty(),
-            authUrl = authUrl,
             stripeAccount = requestOptions.stripeAccount(),
-            returnUrl = returnUrl,
-            shouldCancelSource = shouldCancelSource,
-            shouldCancelIntentOnUserNavigation = shouldCancelIntentOnUserNavigation
+            request = request
         )
     }
 
@@ -205,11 +205,8 @@
         stripeIntent: StripeIntent,
         requestCode: Int,
         clientSecret: String,
-        authUrl: String,
         stripeAccount: String?,
-        returnUrl: String?,
-        shouldCancelSource: Boolean,
-        shouldCancelIntentOnUserNavigation: Boolean
+        request: WebAuthRequest
     ) {
         // The starter is built and started inside withContext, so start() always runs on
         // uiContext.
@@ -219,18 +216,31 @@
                     stripeIntent.read().orEmpty(),
                     requestCode,
                     clientSecret,
-                    authUrl,
-                    returnUrl,
+                    request.authUrl,
+                    request.returnUrl,
                     enableLogging,
                     stripeAccountId = stripeAccount,
-                    shouldCancelSource = shouldCancelSource,
-                    shouldCancelIntentOnUserNavigation = shouldCancelIntentOnUserNavigation,
+                    shouldCancelSource = request.shouldCancelSource,
+                    shouldCancelIntentOnUserNavigation = request.shouldCancelIntentOnUserNavigation,
                     publishableKey = publishableKeyProvider(),
                     isInstantApp = isInstantApp
                 )
             )
         }
     }
+
+    /**
+     * Everything that depends on the type of the next action. No property has a default, so each
+     * branch of performAuthentication must decide on all of them. A null analyticsEvent means that
+     * nothing is reported.
+     */
+    private class WebAuthRequest(
+        val authUrl: String,
+        val returnUrl: String?,
+        val shouldCancelSource: Boolean,
+        val shouldCancelIntentOnUserNavigation: Boolean,
+        val analyticsEvent: PaymentAnalyticsEvent?
+    )
 
     /**
      * Holds the state and helpers that produce the reflective class and method names used above.
